Every appointment reply in these tests offers a single slot, so nothing checks which slot is actually booked. With one slot, a screen that ignored defaultAppointTimeIndex, or ignored the user's pick in the popup, would still send 2024-05-01 09:00 and pass. I want coverage for a doctor with two slots.

When a non-zero default index is given, its slot should be the one shown on the appointment and confirm screens and sent at confirm. When the user picks a different slot in the picker, that pick should win over the default. Together these pin down how the booked time is chosen.

The first test walks the whole chain with one slot and defaultAppointTimeIndex -1, and picks position 0 in the popup. The second test starts at the appointment screen with defaultAppointTimeIndex 0 and the same single slot, then taps next without picking. In both, only one slot could possibly be chosen, so "the chosen slot" and "the only slot" cannot be told apart.

Take the first test's assertion that appointTime equals "2024-05-01 09:00". Suppose the appointment screen always took appointTimeList[0] and ignored both the default index and the picked position. That assertion would still hold. So would the confirm screen's check for "上午 09:00". The selection logic is the real job of this step, yet no test pins it.

I want two more cases on a reply with two available slots. The first slot is 上午 09:00, realTime 2024-05-01 09:00. The second is 下午 14:00, realTime 2024-05-01 14:00.

In the first new case, defaultAppointTimeIndex is 1 and the picker is never opened. Today's code has no input like this, so nothing is asserted for it. With the new test, the appointment screen must show "下午 14:00" in vd_appointment_time. The confirm list must contain "下午 14:00" and must not contain "上午 09:00". The request must carry "2024-05-01 14:00". Using index 1 rather than 0 is what makes the default index observable: with 0, a screen that always used the first slot would be indistinguishable.

In the second new case, the default is 0. The screen should first show "上午 09:00". The test then opens the picker through video_diagnosis_appointment_time_ll and clicks position 1 on scheduling_list. After that, "下午 14:00" must be shown and "2024-05-01 14:00" sent. This pins that a pick overrides the default rather than the default winning.

Both cases start the way the full-day test does: a fresh VDAppointmentActivity built from an Intent carrying only doctor_guid "D1". Repeating the whole home-screen and condition-screen walk would only re-test what the first test already covers. The full-day test also shows how to reach confirm without the condition step. It copies the Intent that next started for FillInConditionActivity and re-targets it with setClass to ConfirmVDAppointmentActivity, so confirm receives the same extras. I reuse exactly that.

Since both new tests need the same reply and the same next-to-confirm sequence, I add two private helpers. One registers the two-slot getVideoDiagnosisAppointInfo reply with a given default index. The other taps next_btn, derives the confirm Intent, registers a flag 1 submitVideoDiagnosisAppointmentInfo reply with order id VO2, builds the confirm screen and lays out its main_view. The reply is registered before confirm is built, matching the ordering both existing tests use.

I keep the full-day test's inline version as it is rather than routing it through the helper. That test registers a flag 0 refusal instead, so the helper would not fit it without a parameter. Touching it would also change a passing case for no gain.

In the override case I keep the first test's order of events: click the item, check the label, idle the main looper, then tap next. The first test idles between picking and tapping next for posted work. The override case does the same so the pick is settled before the condition Intent is created.

For the success reply I use the same shape as the first test, flag 1 with paymentInfo holding order_id and deal_src "9". The order id is VO2 so it cannot be confused with VO1. I also read the order from the application shadow's next started activity. The first test documents that the order screen's start is recorded on the application rather than on confirm. Checking VO2 there, plus confirm.isFinishing(), confirms the success path still runs with a non-first slot.

The patient in the reply is P1, so I also assert person_id "P1" in the default-index case, as the first test does. I leave price out. In the first test, price "50元" may come from the doctor row rather than from priceAmount and priceUnit. These tests never load the doctor list, so I cannot say which value would be sent.

For the absence check on the confirm list I need assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically, so one more static import from org.junit.Assert is needed. findText already returns null when nothing matches, so assertNull on it is a plain negative check. I apply it only in the default-index case. There, showing the first slot's text would mean the wrong default was used.

I don't assert that no popup exists in the default-index case. Whether the screen itself ever shows a popup on load is not something these tests establish. A stale popup from an earlier test could also make such a check meaningless. The sent appointTime is the decisive observable anyway.

Several comments need updating. The file header says there are two tests and what each covers, so I add a sentence for the two-slot cases. The comment in the first test says "The second test uses 0 and taps next without picking"; that stays true, but I add that the last two tests use two slots. The second test's Javadoc describes starting from a doctor_guid-only Intent, so I note that the two tests after it start the same way.

Nothing existing is loosened. All current assertions stay, the helpers are private, and no server method name or reply shape changes beyond adding a second slot entry in the new replies.

@@ -4,6 +4,8 @@
  * test walks the whole path and checks each request's parameters and the order passed to the
  * screen started at the end. The second starts mid-chain and checks that a full-day refusal at
  * confirm closes only that screen and brings the slot picker back on the appointment screen.
+ * The last two also start mid-chain, with two slots, and check that the slot shown and sent at
+ * confirm is the one named by defaultAppointTimeIndex, or the one picked in its place.
  * Helpers force a fixed list layout, read and check the next started Intent, and search view trees
  * for a TextView by its text.
  */
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.TestServer.text;
@@ -109,6 +112,33 @@
         return null;
     }
 
+    /**
+     * Registers an appointment reply for doctor D1 and patient P1 with two available slots,
+     * 上午 09:00 (2024-05-01 09:00) and 下午 14:00 (2024-05-01 14:00), and the given
+     * defaultAppointTimeIndex.
+     */
+    private void replyTwoSlots(int defaultIndex) {
+        server.replyData("getVideoDiagnosisAppointInfo", "{\"doctor_info\":{\"doctor_guid\":\"D1\"},\"defaultAppointTimeIndex\":"
+                + defaultIndex + ",\"priceAmount\":\"50\",\"priceUnit\":\"元\",\"patientInfo\":{\"person_id\":\"P1\",\"relation\":\"0\"},"
+                + "\"appointTimeList\":[{\"displayTime\":\"上午 09:00\",\"realTime\":\"2024-05-01 09:00\",\"available\":1},"
+                + "{\"displayTime\":\"下午 14:00\",\"realTime\":\"2024-05-01 14:00\",\"available\":1}]}");
+    }
+
+    /**
+     * Taps next on the appointment screen and builds confirm from the condition screen's Intent, as
+     * the full-day test does, with a flag 1 reply for order VO2 registered first. The confirm list
+     * comes back laid out.
+     */
+    private ConfirmVDAppointmentActivity confirmAfterNext(VDAppointmentActivity appointment) {
+        appointment.findViewById(R.id.next_btn).performClick();
+        Intent confirmIntent = new Intent(next(appointment, FillInConditionActivity.class))
+                .setClass(RuntimeEnvironment.getApplication(), ConfirmVDAppointmentActivity.class);
+        server.replyData("submitVideoDiagnosisAppointmentInfo", "{\"flag\":1,\"paymentInfo\":{\"order_id\":\"VO2\",\"deal_src\":\"9\"}}");
+        ConfirmVDAppointmentActivity confirm = Robolectric.buildActivity(ConfirmVDAppointmentActivity.class, confirmIntent).setup().get();
+        laidOut((RecyclerView) confirm.findViewById(com.health.im.R.id.main_view));
+        return confirm;
+    }
+
     @Test
     public void appointsDoctorWithConditionAndDiseaseInfo() throws Exception {
         // The single date entry's realTime, not its displayTime, is what the doctor request must
@@ -127,7 +157,7 @@
         doctors.getChildAt(0).performClick();
 
         // With defaultAppointTimeIndex -1 this test picks the slot itself through the popup. The
-        // second test uses 0 and taps next without picking.
+        // second test uses 0 and taps next without picking; the last two use two slots.
         server.replyData("getVideoDiagnosisAppointInfo", "{\"doctor_info\":{\"doctor_guid\":\"D1\",\"doctor_name\":\"李医生\"},"
                 + "\"defaultAppointTimeIndex\":-1,\"priceAmount\":\"50\",\"priceUnit\":\"元\",\"tips\":\"请选择时段\","
                 + "\"appointTimeList\":[{\"displayTime\":\"上午 09:00\",\"realTime\":\"2024-05-01 09:00\",\"available\":1}],"
@@ -235,7 +265,8 @@
 
     /**
      * Starts at the appointment screen with only a doctor_guid extra. With defaultAppointTimeIndex
-     * 0, next can be tapped without opening the picker.
+     * 0, next can be tapped without opening the picker. The two tests after it start the same way
+     * but with two slots.
      */
     @Test
     public void fullDayAtConfirmReopensSlotPicker() throws Exception {
@@ -266,4 +297,57 @@
         TestServer.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getContext() == appointment);
     }
+
+    /**
+     * With defaultAppointTimeIndex 1 the second slot is the one shown and sent, though the picker is
+     * never opened.
+     */
+    @Test
+    public void defaultSlotIndexChoosesSecondSlot() throws Exception {
+        replyTwoSlots(1);
+        VDAppointmentActivity appointment = Robolectric.buildActivity(VDAppointmentActivity.class,
+                new Intent().putExtra("doctor_guid", "D1")).setup().get();
+        TestServer.settle(server);
+        assertEquals("下午 14:00", text(appointment.getWindow().getDecorView(), R.id.vd_appointment_time));
+        ConfirmVDAppointmentActivity confirm = confirmAfterNext(appointment);
+        RecyclerView confirmList = (RecyclerView) confirm.findViewById(com.health.im.R.id.main_view);
+        assertNotNull(findText(confirmList, "下午 14:00"));
+        assertNull(findText(confirmList, "上午 09:00"));
+        confirmList.findViewById(com.health.im.R.id.button_text_view).performClick();
+        TestServer.settle(server);
+        JSONObject sent = JSONObject.parseObject(server.last("submitVideoDiagnosisAppointmentInfo").params);
+        assertEquals("2024-05-01 14:00", sent.getString("appointTime"));
+        assertEquals("P1", sent.getString("person_id"));
+        Order order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("order");
+        assertEquals("VO2", order.getOrder_id());
+        assertTrue(confirm.isFinishing());
+    }
+
+    /**
+     * With defaultAppointTimeIndex 0, picking the second slot in the popup replaces the default in
+     * what is shown and in the appointTime sent at confirm.
+     */
+    @Test
+    public void pickedSlotOverridesDefault() throws Exception {
+        replyTwoSlots(0);
+        VDAppointmentActivity appointment = Robolectric.buildActivity(VDAppointmentActivity.class,
+                new Intent().putExtra("doctor_guid", "D1")).setup().get();
+        TestServer.settle(server);
+        assertEquals("上午 09:00", text(appointment.getWindow().getDecorView(), R.id.vd_appointment_time));
+        appointment.findViewById(R.id.video_diagnosis_appointment_time_ll).performClick();
+        ListView slots = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.scheduling_list);
+        // Position 1 is the reply's second slot; no row view is passed.
+        slots.performItemClick(null, 1, 1);
+        assertEquals("下午 14:00", text(appointment.getWindow().getDecorView(), R.id.vd_appointment_time));
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmVDAppointmentActivity confirm = confirmAfterNext(appointment);
+        RecyclerView confirmList = (RecyclerView) confirm.findViewById(com.health.im.R.id.main_view);
+        assertNotNull(findText(confirmList, "下午 14:00"));
+        confirmList.findViewById(com.health.im.R.id.button_text_view).performClick();
+        TestServer.settle(server);
+        JSONObject sent = JSONObject.parseObject(server.last("submitVideoDiagnosisAppointmentInfo").params);
+        assertEquals("2024-05-01 14:00", sent.getString("appointTime"));
+        assertTrue(confirm.isFinishing());
+    }
 }
